When an async_ request fails, its listener only gets null, and the one way to learn why is to call error() on the shared instance. The error is written by whichever worker thread failed last, so with several requests in flight a listener can report another request's timeout or I/O failure. Each async request should carry its own error to its own listener. Existing listeners that call error() inside onContent should see their own call's error. Listeners that want it should be able to receive the failure as its own callback. Blocking calls must behave exactly as today.

Today every non-deprecated public request method funnels into request(HttpUriRequest), which executes the call, builds a ResponseContent from the status code and body, and on any of the caught IOExceptions writes createError(...) into the instance field mErrorInfo and returns null. postKV and postJson also write mErrorInfo directly when the entity cannot be built. The async_ variants wrap the blocking methods in a Task whose running() calls get, postKV or postJson on a Manager worker and whose end() hands the bare ResponseContent to listener.onContent.

The trouble is where that error ends up. The comment on the eager instance already admits that mErrorInfo is shared per instance and that concurrent calls overwrite each other's error. The model layer calls HttpHelper.getInstance().async_postJson and then, inside onContent, calls HttpHelper.getInstance().error() to report the failure. Between a worker writing mErrorInfo and the Handler thread running end(), any other failing worker on the same singleton can replace it. The listener therefore reads an error, but not necessarily its own.

Take two concurrent async_get calls. A fails to connect within 5000 ms and B cannot get a pooled connection within 100 ms. Worker A writes an ErrorInfo with code 2, CONN_TIMEOUT's ordinal. Worker B then writes code 1, CONN_REQUEST_TIMEOUT. When A's end() runs and its listener calls error(), it gets code 1 and the message for a pool timeout. That is wrong, and which value it gets depends on timing.

The cause is that the outcome of a request is split in two: the content travels through the Task's result, while the error travels through a field that every thread touches. My fix is to keep them together. request() returns a small private CallResult holding both the ResponseContent and the ErrorInfo, and it assigns the error to a local instead of to mErrorInfo. The entity-building failures in postKV and postJson likewise return a CallResult with createError(ErrorType.UNSUPPORTED_ENCODING) instead of writing the field. The pool, the finally block that closes the entity stream and the response, and the ordering of the catch clauses all stay as they are. Only the target of each assignment moves from the field to the local.

To leave the blocking API untouched, I split each public method into a private doGet, doPostKV or doPostJson that returns the CallResult, plus the existing public method that passes it through record(). record() copies a non-null error into mErrorInfo on the calling thread and returns the content. So get, postKV and postJson still return null on failure with the reason in error(), and still leave mErrorInfo alone on success. The blocking postJson call in the task layer and the blocking get the model layer runs on the serial manager get exactly what they get today.

The async_ variants stop calling the public blocking methods. Their Task becomes Task<Object, CallResult>, running() calls the matching do-method, and end() passes the result to deliver() on the Handler thread. The worker thread no longer writes mErrorInfo at all. deliver() is the only async writer, and it writes just before the listener runs. Ends probably run one at a time on that single Handler thread, so an onContent that reads error() sees the error of its own call. In the example, A's deliver stores code 2 and calls onContent(null), and B's deliver later stores code 1. The existing listener code in the model layer becomes correct without changing a line. The one remaining gap is a blocking call failing on some other thread at that same moment, and the instance comment says so.

I also want callers to be able to get the error explicitly rather than through shared state. Changing OnResponseListener is not an option, because existing anonymous implementations would stop compiling. Adding a second parameter to the async_ methods would double the API. Instead I add OnResultListener, which extends OnResponseListener with onError(ErrorInfo). Because it is an OnResponseListener, it is accepted by the same three async_ methods. deliver() checks with instanceof: on a failure it calls onError with that call's own ErrorInfo and skips onContent, and for a plain listener it keeps the old onContent(null). Users implement this interface by name, so naming it in the API is unavoidable.

I considered a ThreadLocal for mErrorInfo. It fits blocking callers, but it breaks the async path, because the error is produced on a worker and read on the Handler thread. The existing onContent-then-error() pattern would then always see null. Making the field volatile does nothing about the race, since the problem is ordering, not visibility. Once deliver() writes on the same thread that reads, visibility is no longer an issue for async callers.

The meaning of failure stays as today: a CallResult has an error only when request() caught an exception or the entity could not be built. A 404 or 500 response yields content with that status code and a null error. For example, a GET answered with 404 and body "missing" produces ResponseContent(404, "missing"). An OnResultListener receives that through onContent, not onError, exactly as the ResponseContent comment describes. A response without an entity still has null contentData and is not treated as a failure.

deliver() also stores the error in mErrorInfo when an OnResultListener is used. That costs nothing and keeps error() meaningful for code that mixes both styles. It never clears mErrorInfo on success, matching the existing rule that error() is only to be read right after a null result.

There is one defensive branch. Task probably hands end() whatever running() returned, which is never null here. If running() throws an unchecked exception, though, I cannot be sure what the Task machinery passes on, so a null CallResult is treated as the old failure: onContent(null), with mErrorInfo untouched. Unchecked exceptions still propagate from the blocking methods as the comment on request says. That comment has to change, because request no longer writes the field. The comments on OnResponseListener and on the shared instance also need updating to describe the per-call delivery.

The anonymous Tasks call HttpHelper.this.doGet and HttpHelper.this.deliver explicitly, following the existing HttpHelper.this.get style. That way a same-named member of Task could never shadow them. CallResult is private and nested, which is fine as a type argument to Task because the Tasks are created inside HttpHelper. The deprecated static JSON methods use their own listener and never touch mErrorInfo, so they stay as they are.

A test should run two async requests that fail differently, for example an unreachable port and a response delayed past the 10000 ms socket timeout. With a plain listener, each one should see its own ordinal from error() inside onContent: 2 and 3 respectively. With an OnResultListener, each should receive its matching ErrorInfo in onError and never see onContent. A third case should confirm that a 500 response reaches onContent with status 500 and that error() is unchanged afterwards. For the blocking path, postKV with a failing URL must still return null with error() set, and get must still return content on success.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Eager shared instance; mErrorInfo is per instance, so concurrent calls through it overwrite
-     * each other's recorded error.
+     * Eager shared instance; mErrorInfo is per instance, so concurrent blocking calls through it
+     * overwrite each other's recorded error. The async_ variants carry their error inside their
+     * own result and store it only on the Handler thread, right before their listener runs.
      */
     private static HttpHelper instance = new HttpHelper();
 
@@ -145,10 +146,34 @@
 
     /**
      * Called on the Manager's Handler thread with the result of an async_ call; the argument is
-     * null when the request failed.
+     * null when the request failed, and error() read inside onContent then names that call's own
+     * failure. A listener that also implements OnResultListener gets failures through onError.
      */
     public interface OnResponseListener {
         void onContent(ResponseContent responseContent);
+    }
+
+    /**
+     * Accepted by every async_ method in place of a plain OnResponseListener: any response,
+     * whatever its status code, still reaches onContent, while a failed request calls onError
+     * with the ErrorInfo of that very call and onContent is skipped.
+     */
+    public interface OnResultListener extends OnResponseListener {
+        void onError(ErrorInfo errorInfo);
+    }
+
+    /**
+     * Outcome of one request: content when a response arrived, error when it failed, so the
+     * error never has to be fetched back through the shared mErrorInfo.
+     */
+    private static class CallResult {
+        final ResponseContent content;
+        final ErrorInfo error;
+
+        CallResult(ResponseContent content, ErrorInfo error) {
+            this.content = content;
+            this.error = error;
+        }
     }
     
     /**
@@ -332,25 +357,29 @@
      * Blocking call; returns null on failure with the reason left in error().
      */
     public ResponseContent get(final String urlString) {
+        return record(doGet(urlString));
+    }
+
+    private CallResult doGet(String urlString) {
         return request(new HttpGet(urlString));
     }
 
     /**
-     * Runs get on a Manager worker and delivers its result, null on failure, on the Handler
+     * Runs the GET on a Manager worker and delivers its result, null on failure, on the Handler
      * thread; the Task ignores its params, so null is passed.
      */
     public boolean async_get(final String urlString, final OnResponseListener listener) {
         Dispatcher.getInstance().defaultManager().exec(
-                new Task<Object, ResponseContent>() {
-
-                    @Override
-                    public ResponseContent running(Object params) {
-                        return HttpHelper.this.get(urlString);
-                    }
-
-                    @Override
-                    public void end(ResponseContent responseContent) {
-                        listener.onContent(responseContent);
+                new Task<Object, CallResult>() {
+
+                    @Override
+                    public CallResult running(Object params) {
+                        return HttpHelper.this.doGet(urlString);
+                    }
+
+                    @Override
+                    public void end(CallResult result) {
+                        HttpHelper.this.deliver(result, listener);
                     }
                 }, null
         );
@@ -363,6 +392,10 @@
      * map throws NullPointerException in the loop.
      */
     public ResponseContent postKV(String urlString, Map<String, String> params) {
+        return record(doPostKV(urlString, params));
+    }
+
+    private CallResult doPostKV(String urlString, Map<String, String> params) {
         HttpPost httpPost = null;
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -373,13 +406,11 @@
         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 
         try {
-            // Naming the charset as a string is what makes this checked; on failure null is
+            // Naming the charset as a string is what makes this checked; on failure the error is
             // returned before any request is sent.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            mErrorInfo = createError(ErrorType.UNSUPPORTED_ENCODING);
-
-            return null;
+            return new CallResult(null, createError(ErrorType.UNSUPPORTED_ENCODING));
         }
 
         return request(httpPost);
@@ -391,16 +422,16 @@
      */
     public boolean async_postKV(final String urlString, final Map<String, String> params, final OnResponseListener listener) {
         Dispatcher.getInstance().defaultManager().exec(
-                new Task<Object, ResponseContent>() {
-
-                    @Override
-                    public ResponseContent running(Object taskParams) {
-                        return HttpHelper.this.postKV(urlString, params);
-                    }
-
-                    @Override
-                    public void end(ResponseContent responseContent) {
-                        listener.onContent(responseContent);
+                new Task<Object, CallResult>() {
+
+                    @Override
+                    public CallResult running(Object taskParams) {
+                        return HttpHelper.this.doPostKV(urlString, params);
+                    }
+
+                    @Override
+                    public void end(CallResult result) {
+                        HttpHelper.this.deliver(result, listener);
                     }
                 }, null
         );
@@ -413,6 +444,10 @@
      * validity.
      */
     public ResponseContent postJson(String urlString, String json) {
+        return record(doPostJson(urlString, json));
+    }
+
+    private CallResult doPostJson(String urlString, String json) {
         HttpPost httpPost = null;
         StringEntity stringEntity = null;
 
@@ -423,29 +458,27 @@
             stringEntity = new StringEntity(json, "UTF-8");
             httpPost.setEntity(stringEntity);
         } catch (java.nio.charset.UnsupportedCharsetException e) {
-            mErrorInfo = createError(ErrorType.UNSUPPORTED_ENCODING);
-
-            return null;
+            return new CallResult(null, createError(ErrorType.UNSUPPORTED_ENCODING));
         }
 
         return request(httpPost);
     }
 
     /**
-     * Runs postJson on a Manager worker and passes its result, null on failure, to listener.
+     * Runs the JSON post on a Manager worker and passes its result, null on failure, to listener.
      */
     public boolean async_postJson(final String urlString, final String json, final OnResponseListener listener) {
         Dispatcher.getInstance().defaultManager().exec(
-                new Task<Object, ResponseContent>() {
-
-                    @Override
-                    public ResponseContent running(Object params) {
-                        return HttpHelper.this.postJson(urlString, json);
-                    }
-
-                    @Override
-                    public void end(ResponseContent responseContent) {
-                        listener.onContent(responseContent);
+                new Task<Object, CallResult>() {
+
+                    @Override
+                    public CallResult running(Object params) {
+                        return HttpHelper.this.doPostJson(urlString, json);
+                    }
+
+                    @Override
+                    public void end(CallResult result) {
+                        HttpHelper.this.deliver(result, listener);
                     }
                 }, null
         );
@@ -456,12 +489,14 @@
     /**
      * Executes on the shared client with a fresh context, then reads the whole body into memory
      * with EntityUtils.toString, which decodes by the response's declared charset or ISO-8859-1.
-     * Only the caught exceptions give null with mErrorInfo set; unchecked exceptions reach the
-     * caller.
-     */
-    private ResponseContent request(HttpUriRequest request) {
+     * Only the caught exceptions give a result with an ErrorInfo and no content; nothing here
+     * writes mErrorInfo, which record or deliver do on the caller's thread. Unchecked exceptions
+     * reach the caller.
+     */
+    private CallResult request(HttpUriRequest request) {
         CloseableHttpResponse closeableHttpResponse = null;
         ResponseContent responseContent = null;
+        ErrorInfo errorInfo = null;
         
         try {
             final HttpContext httpContext = HttpClientContext.create();
@@ -474,15 +509,15 @@
             // These catches run from most to least specific: ConnectionPoolTimeoutException
             // extends ConnectTimeoutException and all are IOExceptions, so moving a broader catch
             // up makes the compiler reject the later ones.
-            mErrorInfo = createError(ErrorType.CONN_REQUEST_TIMEOUT);
+            errorInfo = createError(ErrorType.CONN_REQUEST_TIMEOUT);
         } catch (ConnectTimeoutException e) {
-            mErrorInfo = createError(ErrorType.CONN_TIMEOUT);
+            errorInfo = createError(ErrorType.CONN_TIMEOUT);
         } catch (SocketTimeoutException e) {
-            mErrorInfo = createError(ErrorType.SO_TIMEOUT);
+            errorInfo = createError(ErrorType.SO_TIMEOUT);
         } catch (ClientProtocolException e) {
-            mErrorInfo = createError(ErrorType.CLIENT_PROTOCOL_EXCEPTION);
+            errorInfo = createError(ErrorType.CLIENT_PROTOCOL_EXCEPTION);
         } catch (IOException e) {
-            mErrorInfo = createError(ErrorType.IO_EXCEPTION);
+            errorInfo = createError(ErrorType.IO_EXCEPTION);
         } finally {
             // Closing the entity stream and then the response returns the connection to the pool;
             // this also runs when reading the body failed, provided a response was obtained.
@@ -505,7 +540,38 @@
             }
         }
         
-        return responseContent;
+        return new CallResult(responseContent, errorInfo);
+    }
+
+    /**
+     * Copies a blocking call's error into mErrorInfo on the calling thread and returns its
+     * content, so get, postKV and postJson behave for their callers as before.
+     */
+    private ResponseContent record(CallResult result) {
+        if (result.error != null) {
+            mErrorInfo = result.error;
+        }
+        return result.content;
+    }
+
+    /**
+     * Runs on the Handler thread from an async_ Task's end. A failure's own error is stored in
+     * mErrorInfo just before the listener runs, so error() read inside onContent names this call;
+     * an OnResultListener gets the failure through onError instead of onContent(null).
+     */
+    private void deliver(CallResult result, OnResponseListener listener) {
+        if (result == null) {
+            listener.onContent(null);
+            return;
+        }
+        if (result.error != null) {
+            mErrorInfo = result.error;
+            if (listener instanceof OnResultListener) {
+                ((OnResultListener) listener).onError(result.error);
+                return;
+            }
+        }
+        listener.onContent(result.content);
     }
     
     /**
